The statements content always puts its three action buttons above the list. A screen that only wants to present the statements, for instance a plain overview, has to take the buttons too, because nothing the caller passes can leave them out. Please let whoever builds this content choose to have it without the buttons. The message for an empty list and the list itself should still appear in that case, and the choice must also hold when the content sits inside the toggle row. Existing callers should keep compiling and keep getting the buttons.

Kind 0 of this content begins by calling UiHelpers.ActionButton three times, and the only condition around those calls is the shouldExecute check that decides whether the whole body runs or is skipped. Once the body runs, the buttons are there. The rest of the body, meaning the check on the statements list, its message and the column, does not need them, so the buttons and the listing are tied together only by being written one after the other.

The constructor confirms that there is no way round this. It takes a scope, a client, a dto, a content provider, a launcher, six MutableStates and the kind. None of these says whether the buttons are wanted. Passing null for the dto or the launcher would not help, since the button calls would still be made and would merely receive content lambdas built from nulls.

The natural answer is a boolean carried by the instance, which I call showActions. I considered a third kind instead, because kind is already the switch in this class. It does not fit: any value other than 0 falls into the default branch and means the toggle row, so a new number would change what that value gives today. Kind also answers a different question, namely whether the content is wrapped, and a buttonless listing has to be possible both wrapped and unwrapped. Two independent choices are better held in two fields.

I also thought about one switch per button. That would be more flexible, but the need is for a listing without actions, and nothing here suggests that a caller wants only the first or only the third. Three booleans in an already long constructor would be easy to mix up. A single choice covers the case, and it can be refined later if a screen really asks for it.

Compatibility decides the shape of the constructor. The present one ends in the six states and the int, and other code probably builds instances through it, so it has to stay with the same parameters in the same order. It hands everything on to a longer constructor with true for the new value. In the longer one I place showActions directly before the kind, so that the kind is still the last argument in both and the description at the top of the class stays right on that point.

Inside the body the condition needs some care, because these calls write into the composer. The code right after the buttons already shows the pattern, opening a replace group with its own key before emitting the empty message. I follow it: the branch with buttons opens one group, the branch without them opens and closes an empty group under another key. If a parent recomposes with a different choice, the composer can then tell the two cases apart and exchange that part, and the groups that follow should not be mistaken for the buttons. A bare if without groups would leave that to chance.

The three calls move into a small private method, showActionButtons, which receives the composer. Their arguments stay exactly as they are: the same keys for the composable lambdas, the same flags such as 196614 and 196998, the same order. The Modifier.Companion local was there for the sake of the buttons, so it moves along with them. This keeps the branch in invoke down to the choice and its groups, and the comment about where each button takes its content from goes next to the calls it describes.

The easiest thing to miss is the other kind. Its branch builds a fresh StatementsContent with kind 0 from its own fields and gives that to UiComponents.showToggleRow. If that call kept using the shorter constructor, the inner instance would always get true, and a caller who asked for no buttons in a toggle row would still see all three. So the nested construction has to pass showActions on as well, and the comment there, which says that every field is handed over unchanged, then remains correct.

Take two inputs. An instance built with today's twelve arguments and kind 0, invoked so that the body executes, makes three ActionButton calls under the present lines. Under the new lines showActions is true, so it makes the same three calls with the same arguments, now inside one extra group. An instance with showActions false and kind 0 cannot be expressed today; with the new constructor it makes no ActionButton call and goes straight on to the isEmpty check. With an empty list it shows the creator_no_statements message as its first visible element.

For the wrapped form, take kind 1 with showActions false. The default branch calls showToggleRow as before, with the same 1191973835 key, and the inner instance has kind 0 and showActions false, so the row contains the listing without buttons. With kind 1 through the shorter constructor, the inner instance gets true and the row has the three buttons it has now.

One side effect remains for the default case: the buttons sit one group deeper in the composition than before. That does not alter what is drawn or the order of it. The skip path is not touched either, since the new condition lies inside the shouldExecute branch; flags for which the check comes out false still lead past the buttons in both settings.

A test should pin down four things: the shorter constructor yields showActions true and three buttons, the longer one with false yields none, the empty-list message appears in both settings, and kind 1 carries a false value through to the inner content. A fifth case worth having recomposes the same place with the value going from true to false and back, and checks that the buttons go and return while the list stays in place. The descriptions on the class and on both constructors also need to mention the choice, because the one on the class now states unconditionally that kind 0 shows three buttons.

@@ -1,8 +1,9 @@
 /*
  * Composable content of two kinds, fixed by the last constructor argument. Kind 0 shows three
- * action buttons, a message when the statements list is empty, and a lazy column whose callback is
- * remembered across recompositions. Any other kind wraps a new kind-0 instance, built from the
- * same fields, in a toggle row, so the two kinds nest.
+ * action buttons, unless showActions is false, then a message when the statements list is empty,
+ * and a lazy column whose callback is remembered across recompositions. Any other kind wraps a new
+ * kind-0 instance, built from the same fields, in a toggle row, so the two kinds nest and
+ * showActions applies to both.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final MutableState onAdd;
     public final MutableState statements;
     public final MutableState onSelect;
+    /**
+     * Whether the three action buttons are shown; the empty message and the column always are.
+     */
+    public final boolean showActions;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,12 +50,16 @@
                 // shouldExecute decides whether to run or skip: flags of 16 give (16 & 17) == 16,
                 // so false is passed, while flags of 0 or 17 pass true.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The three buttons take their content from dto, from the content provider,
-                    // and from the launcher with four of the MutableStates, in that order.
-                    UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(companion, 1.0f), null, false, null, ApiRequest.composableLambda(699134729, new ContentLambda17(12, dto), composer), composer, 196614, 30);
-                    UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(companion, 1.0f), null, true, null, ApiRequest.composableLambda(2370816, new ContentLambda18(content, 3), composer), composer, 196998, 26);
-                    UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(companion, 1.0f), null, false, null, ApiRequest.composableLambda(1099688705, new ScreenContentLambda3(sectionState, onEdit, onDelete, onMove, onAdd), composer), composer, 196614, 30);
+                    // Each branch has its own replace group, so a recomposition with another
+                    // showActions exchanges only the buttons and not the content after them.
+                    if (showActions) {
+                        composer.startReplaceGroup(-690241377);
+                        showActionButtons(composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-689701542);
+                        composer.endReplaceGroup();
+                    }
                     // statements must hold a List; only whether it is empty is checked here.
                     if (((List) statements.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-689627884);
@@ -91,8 +100,8 @@
 
                 if (paramComposer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The inner instance receives every field unchanged with kind 0, so invoking
-                    // it runs the first branch.
-                    UiComponents.showToggleRow(null, false, false, ApiRequest.composableLambda(1191973835, new StatementsContent(state, controller, dto, content, sectionState, onEdit, onDelete, onMove, onAdd, statements, onSelect, 0), paramComposer), paramComposer, 3072, 7);
+                    // it runs the first branch, with or without the buttons as chosen here.
+                    UiComponents.showToggleRow(null, false, false, ApiRequest.composableLambda(1191973835, new StatementsContent(state, controller, dto, content, sectionState, onEdit, onDelete, onMove, onAdd, statements, onSelect, showActions, 0), paramComposer), paramComposer, 3072, 7);
                 } else {
                     paramComposer.skipToGroupEnd();
                 }
@@ -102,10 +111,30 @@
     }
 
     /**
-     * kind comes last; the other parameters map in order onto state, controller, dto, content,
-     * sectionState and the six MutableStates.
+     * Emits the three action buttons of kind 0. They take their content from dto, from the content
+     * provider, and from the launcher with four of the MutableStates, in that order.
+     */
+    private void showActionButtons(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(companion, 1.0f), null, false, null, ApiRequest.composableLambda(699134729, new ContentLambda17(12, dto), composer), composer, 196614, 30);
+        UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(companion, 1.0f), null, true, null, ApiRequest.composableLambda(2370816, new ContentLambda18(content, 3), composer), composer, 196998, 26);
+        UiHelpers.ActionButton(androidx.compose.foundation.layout.c.e(companion, 1.0f), null, false, null, ApiRequest.composableLambda(1099688705, new ScreenContentLambda3(sectionState, onEdit, onDelete, onMove, onAdd), composer), composer, 196614, 30);
+    }
+
+    /**
+     * Content with the action buttons shown. kind comes last; the other parameters map in order
+     * onto state, controller, dto, content, sectionState and the six MutableStates.
      */
     public StatementsContent(CoroutineScope coroutineScope, ApiClient apiClient, CompensationDto compensationDto, ValueProvider2 function0, ActivityResultLauncher sectionState, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
+        this(coroutineScope, apiClient, compensationDto, function0, sectionState, mutableState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true, i);
+    }
+
+    /**
+     * Same order as the shorter constructor, with showActions placed just before kind. Passing
+     * false leaves out the three action buttons, also when the content is wrapped in the toggle
+     * row.
+     */
+    public StatementsContent(CoroutineScope coroutineScope, ApiClient apiClient, CompensationDto compensationDto, ValueProvider2 function0, ActivityResultLauncher sectionState, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean showActions, int i) {
         this.kind = i;
         this.state = coroutineScope;
         this.controller = apiClient;
@@ -118,5 +147,6 @@
         this.onAdd = mutableState5;
         this.statements = mutableState6;
         this.onSelect = mutableState7;
+        this.showActions = showActions;
     }
 }
